In the week view, the corner badge only works for a one-character scheme label. The badge is a circle of fixed size, and the label is written from a fixed point inside it. Two or more characters run out of the circle, and a longer label crosses into the next day's cell. The label's height is also worked out from a font size it is not drawn in. Labels of any length should stay on their badge and inside their own cell, centred both ways, and be cut short visibly when there is no room. Short labels should keep today's circle.

The badge is drawn in two steps that know nothing about each other. A circle with radius `circleRadius` goes near the top right corner of the cell, then `calendar.getScheme()` is written from `x + mItemWidth - padding - circleRadius`. The label's length never enters the calculation, so the layout is only right for a label that happens to be about as wide as one full-width character at 8 dp.

Density 2 with a cell 90 px wide shows this. `padding` is 6, `circleRadius` is 14, and the label is 16 px tall. The circle's centre is at x + 77, so it covers x + 63 to x + 91. The label starts at x + 70. One character about 16 px wide ends at x + 86 and looks fine. Two such characters end at x + 102, which is 11 px past the circle and 12 px into the neighbouring cell. In the last column that overflow has no neighbour to land on and probably runs off the view.

Narrow labels are off as well, only less visibly. A digit about 9 px wide covers x + 70 to x + 79, so its middle is near x + 74.5 while the circle's is x + 77. The start point is tuned for one width. Centring the label on the badge fixes both ends of the range, so `schemeTextPaint` gets centre alignment and the draw position becomes the middle of the badge.

The vertical position has its own flaw. `schemeTextBaseline` takes its font metrics from `schemePaint`, the paint that fills the badge. That paint is never given a text size, so the metrics are those of the platform default of 12 px on every screen. The label itself is drawn with `schemeTextPaint` at 8 dp, which is 16 px at density 2 and 32 px at density 4. The metrics part of the formula stays constant while the text grows, and the extra 1 dp only hides that near some densities.

For the shape, I want the badge to widen with its label instead of staying round. A rounded rectangle whose corner radius is `circleRadius` and whose height is twice that is exactly a circle when its width is also twice the radius. One shape therefore covers both cases, and short labels keep the circle they have now. Its top stays at `padding`, and its right edge stays at `x + mItemWidth - padding + circleRadius / 2`, which is where the present circle ends. All extra width goes to the left.

Growth needs a limit, because the day number sits in the middle of the cell. I stop the badge at half the cell width. With the right edge at x + 91 and a limit of 45 px, the left edge never passes x + 46, just right of the centre line. A full-width limit would keep more text, but it would put a white slab behind the whole number, which is a poor trade, particularly if the selected number is drawn in a light colour. Wide digits may still meet the left end of a long badge, so that is worth a look on a device.

A label that does not fit at 8 dp is shrunk first and truncated only as a last resort. Shrinking without a floor would turn a long label into an unreadable smear, so the text size stops at 6 dp. Below that the label is ellipsized, which at least tells the user that something is missing. Clipping the canvas to the circle would be simpler, but it would slice characters in half and give no such hint.

With the same cell and full-width characters, the limit of 45 px less 4 px of padding on each side leaves 37 px for text. Two characters need 32 px, so they stay at 16 px on a badge 40 px wide, from x + 51 to x + 91. Three need 48 px, so the size drops to 16 * 37 / 48, about 12.3 px, and the badge takes the full 45 px. Four would need about 9.3 px, which is under the 12 px floor, so they are set at 12 px and cut to roughly two characters and an ellipsis.

A single character of 16 px plus 8 px of padding comes to 24 px, less than the circle's 28 px, so the badge keeps its minimum width and its outline does not move. The text does move slightly: it is centred on x + 77, so it starts at about x + 69 where it starts at x + 70 today. That small shift, along with the corrected height, is a visible change for existing labels and an intended one.

The scaled size comes from a proportion, and real text width is not perfectly proportional to text size, with fake bold adding a little of its own. After scaling, the measured width can land a fraction of a pixel over the room available. I do not run the ellipsizer on that path, since it could drop a character over a rounding error. The side padding absorbs the difference, and the badge width is capped at the limit in any case.

`schemeTextPaint` is one object used for every cell, so changing its text size for a long label would leak into the next badge. Each label therefore starts by restoring the normal size before measuring. The baseline must also follow the size actually used, so it is taken from the paint's ascent and descent after fitting. That leaves no use for a value stored in the constructor, and `schemeTextBaseline` goes away. The text alignment and bold settings on `schemePaint` go too, since that paint only fills a shape.

The width limit depends on `mItemWidth`, so the place to work it out is `onPreviewHook()`, next to `radius`, which already relies on the cell size there. In a very narrow cell, half the width could be less than the circle itself, so the limit never drops below the circle's diameter. `TextUtils.ellipsize` requires a `TextPaint`, so the label's paint changes to that type; it is a private field and a `TextPaint` is still a `Paint`, so its other calls are unaffected. The badge rectangle is a reused field, so drawing does not allocate one per cell.

An empty label still gives a plain circle with nothing on it, because it measures zero and the minimum width applies. The colour still comes from `getSchemeColor()`. The present comment says the month view uses the same baseline, so that view probably has the same limits on its badge. I leave it for separate work, and the two will differ slightly for long labels until then.

A test should draw onto a recording canvas at a fixed density and cell width and check the badge rectangle. One character must give a 28 px square ending at x + 91 at density 2, and two must widen it to the left with the right edge unmoved. A very long label must stay within 45 px and end in an ellipsis. Drawing a long label and then a short one must leave the short one at full size, because the shared paint makes that the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Draws each cell of the calendar library's single-row week view. Like the month view, it draws a
  * corner badge, today's disc, a selection circle, the day number, the lunar line and a bottom dot.
+ * The badge is a circle for a short label. For a longer one it widens to the left, up to half the
+ * cell, and the label is then shrunk and finally ellipsized to stay on it.
  * No y origin is passed, so every vertical position is measured from the row top at 0. Unlike the
  * month view, weekend days of the current month are drawn entirely in light grey.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -22,9 +26,9 @@
      */
     private int radius;
     /**
-     * 作用：画标签中的数字
-     */
-    private Paint schemeTextPaint = new Paint();
+     * 作用：画标签中的文字，字号按标签长短逐格调整
+     */
+    private TextPaint schemeTextPaint = new TextPaint();
     /**
      * 作用：描述阴历日期的字笔
      */
@@ -49,13 +53,36 @@
      */
     private int padding;
     private float dotRadius;
-    //标签的字当半径小于所画的圆圈半径时，y坐标（字的从上至下的位置）
-    private float schemeTextBaseline;
+    /**
+     * The normal text size of a badge label, used whenever the label fits.
+     */
+    private float badgeTextSize;
+    /**
+     * The smallest size a long label is shrunk to. Past this point it is ellipsized instead.
+     */
+    private float badgeMinTextSize;
+    /**
+     * The space kept free between the label and each end of the badge.
+     */
+    private float badgeSidePadding;
+    /**
+     * Set in onPreviewHook, because it depends on the cell width.
+     */
+    private float badgeMaxWidth;
+    /**
+     * The badge being drawn. It is reused so that drawing a cell allocates no rectangle.
+     */
+    private final RectF badgeBounds = new RectF();
 
     public CustomWeekView(Context context) {
         super(context);
 
-        schemeTextPaint.setTextSize(dp2px(context, 8));
+        badgeTextSize = dp2px(context, 8);
+        badgeMinTextSize = dp2px(context, 6);
+        badgeSidePadding = dp2px(context, 2);
+
+        // The text size is set for each label in fitBadgeLabel().
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
@@ -67,8 +94,6 @@
 
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
-        schemePaint.setTextAlign(Paint.Align.CENTER);
-        schemePaint.setFakeBoldText(true);
         schemePaint.setColor(0xffffffff);
 
         holidayPaint.setAntiAlias(true);
@@ -83,11 +108,6 @@
         circleRadius = dp2px(getContext(), 7);
         padding = dp2px(getContext(), 3);
         dotRadius = dp2px(context, 2);
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-
-        // The same baseline as in the month view: circleRadius below the top padding, shifted by
-        // half the line height less the descent, plus 1 dp.
-        schemeTextBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
     }
 
     @Override
@@ -107,12 +127,7 @@
             canvas.drawCircle(cx, cy, radius, todayCirclePaint);
         }
         if (hasScheme) {
-            // The badge centre is x + mItemWidth - padding - circleRadius/2 across and padding +
-            // circleRadius down. With padding 6 and radius 14, that is 13 px left of the cell's
-            // right edge and 20 px below the row top.
-            canvas.drawCircle(x + mItemWidth - padding - circleRadius / 2f, padding + circleRadius, circleRadius, schemePaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - circleRadius, padding + schemeTextBaseline, schemeTextPaint);
+            drawBadge(canvas, calendar, x);
         }
         // The paints are shared fields, so each cell sets every colour again. A weekend in the
         // current month greys both the day and lunar text. Other days get dark numbers and lighter
@@ -165,6 +180,9 @@
         lunarTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer arithmetic: a 90 by 100 px cell gives 90 / 11 = 8, then 8 * 5 = 40 px.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Half the cell keeps a wide badge off the left half of the day number. In a very narrow
+        // cell the limit is the plain circle.
+        badgeMaxWidth = Math.max(mItemWidth / 2f, circleRadius * 2);
     }
 
     @Override
@@ -180,6 +198,58 @@
     }
 
     /**
+     * Draws the scheme label on its badge in the top right corner of the cell. The badge is
+     * circleRadius * 2 high and its right edge is fixed, so a longer label widens it to the left.
+     * With padding 6 and radius 14, the right edge is 1 px past the cell's right edge and the
+     * middle is 20 px below the row top.
+     */
+    private void drawBadge(Canvas canvas, Calendar calendar, int x) {
+        String label = fitBadgeLabel(calendar.getScheme());
+        float width = getBadgeWidth(label);
+        float right = x + mItemWidth - padding + circleRadius / 2f;
+        badgeBounds.set(right - width, padding, right, padding + circleRadius * 2);
+        // At the minimum width, corners of circleRadius make this a circle.
+        canvas.drawRoundRect(badgeBounds, circleRadius, circleRadius, schemePaint);
+
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        // Taken after fitting, because the ascent and descent follow the label's own text size.
+        float baseline = badgeBounds.centerY() - (schemeTextPaint.ascent() + schemeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, schemeTextPaint);
+    }
+
+    /**
+     * Sets the text size of schemeTextPaint for this label and returns the text to draw. The label
+     * is returned whole if it fits at a size of at least badgeMinTextSize, and ellipsized at that
+     * size otherwise.
+     */
+    private String fitBadgeLabel(String label) {
+        // The paint is shared by all cells, so undo what a longer label may have set.
+        schemeTextPaint.setTextSize(badgeTextSize);
+        float available = badgeMaxWidth - badgeSidePadding * 2;
+        float width = schemeTextPaint.measureText(label);
+        if (width <= available) {
+            return label;
+        }
+        float scaledSize = badgeTextSize * available / width;
+        if (scaledSize >= badgeMinTextSize) {
+            // Any rounding error in the scaled width is absorbed by the side padding.
+            schemeTextPaint.setTextSize(scaledSize);
+            return label;
+        }
+        schemeTextPaint.setTextSize(badgeMinTextSize);
+        return TextUtils.ellipsize(label, schemeTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The badge width for a fitted label: never narrower than the circle, never wider than
+     * badgeMaxWidth.
+     */
+    private float getBadgeWidth(String label) {
+        float width = schemeTextPaint.measureText(label) + badgeSidePadding * 2;
+        return Math.max(circleRadius * 2, Math.min(width, badgeMaxWidth));
+    }
+
+    /**
      * Converts dp to px by adding 0.5 before truncating. 3 dp at density 1.5 is 4.5 + 0.5 = 5 px.
      */
     private static int dp2px(Context context, float dpValue) {
